The dispatcher accepts any int as its kind. Only 0 to 29 name real adapters, yet every other value, negatives included, quietly lands in the default branch and runs the kind-29 Offset adapter. A typo such as 30 or -1 therefore gives a working function that does the wrong thing, and often nothing fails at all. Wrong inputs also fail with a bare cast error that does not say which kind was involved.

An out-of-range kind should be refused when the dispatcher is constructed, with an IllegalArgumentException. A mismatched non-null input should still throw ClassCastException, but its message should name the kind, the expected type and the type actually received. Null inputs and every valid kind must keep behaving as they do today.

The class wraps thirty static adapters behind one Function1, and the int passed to the constructor decides which one runs. The switch in invoke has explicit cases 0 to 28. The kind-29 adapter, Draggable2DKt.abloom on an Offset, is reached only through the default branch, and the comment there admits that default also "catches kind 29 and any other value outside 0 to 28".

The problem follows from that arrangement. The constructor stores whatever int it receives, and its own comment says no range check is done. A dispatcher built with 30, 100 or -1 is a valid object, and its invoke runs the kind-29 adapter. If the caller happens to pass an Offset, which is also the input of kinds 23 to 26, the call succeeds and returns a Draggable2D result. Nothing shows that the wrong adapter ran, so a caller that mistypes a kind gets behaviour that looks plausible. That is a real logic bug, not just a missing nicety: the default branch treats "unknown kind" and "kind 29" as the same thing.

Two values show the difference. Take new ComponentDispatcher(30).invoke(someOffset). Today kind 30 hits default, the cast to Offset succeeds, and the result is whatever Draggable2DKt.abloom returns. After the fix the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30", and no dispatcher is ever built. Now take new ComponentDispatcher(29).invoke(someOffset). It returns the same value before and after, because kind 29 gets its own explicit case that calls the same adapter with the same cast.

To validate the kind, the class needs a single statement of which kinds exist. I add a private static table of the input class each kind casts to, indexed by kind and holding thirty entries. Its length bounds the valid range, so the constructor check reads kind against INPUT_TYPES.length and does not hard-code 29 a second time. The message derives its upper bound from the same length.

The same table also fixes the second weakness. Today a mismatched input throws the JVM's own ClassCastException from whichever cast the case happens to perform. That message names the two types but not the kind. With the table, invoke can check the input against INPUT_TYPES[kind] before the switch and throw a ClassCastException that names the kind, the expected class and the class received. The exception type stays ClassCastException, which the invoke comment already promises, so any caller catching it still does. For example, kind 5 fed a ClassicMapListData fails today with the JVM's generic cast text. After the fix it fails with "kind 5 expects com.sg.meldario.api.bean.CreationItemBean but got com.sg.meldario.api.bean.ClassicMapListData".

Null needs care. A cast of null succeeds in Java, so today a null input reaches the adapter. Whether the adapter then throws or copes is its own business. Class.isInstance(null) returns false, so a plain isInstance check would turn those calls into ClassCastException, which is a behaviour change nobody asked for. The check therefore runs only for non-null input, and null keeps passing straight through to the adapter as it does now. This matters most for kinds 15 and 16, which cast to Integer.

I considered doing all of this inside the switch alone: add case 29 and make default throw, leaving the constructor untouched. That removes the silent wrong adapter, but the failure would then appear only on the first invoke, possibly far from where the bad kind was chosen. Since kind is final and fully decided at construction, the constructor is the natural place to reject it. With that check in place, default becomes unreachable. I still keep it and have it throw IllegalStateException naming the kind, because Java requires every path to return or throw, and a throw there states the invariant better than a dummy return.

I also considered turning the kinds into an enum. That would change the public constructor and the public int field, which other code probably relies on, so it is out. The int constructor and the public final kind field stay exactly as they are.

The table must match the switch entry for entry. I build it from the casts as they stand. Kinds 0, 1, 2 and 5 to 8 and 13 take CreationItemBean. Kinds 3 and 14 take ClassicMapListData, and kind 4 takes MutableCreationExtras. Kinds 9 to 12 take CreationClassicItemBean, and 15 and 16 take Integer. Kinds 17 to 19, 21 and 22 take SemanticsPropertyReceiver, and 20 takes DebugProbesImpl.CoroutineOwner. Kinds 23 to 26 and 29 take Offset, 27 takes PointerInputChange and 28 takes PointerType. Each row carries its index as a trailing comment so a mismatch is easy to spot. All these classes are already imported, and Integer needs no import, so the import block stays as it is.

Several comments become false and need mending. The header has to say the kind must lie between 0 and 29 and that invoke checks non-null inputs before casting. The field comment should now say the value is always 0 to 29, with its own case for each. The constructor comment about "no range check" is replaced by one describing the check. The invoke comment gains the detail about the richer message and the null pass-through. The case-23 group comment currently says "23 to 26 and the default take an Offset" and becomes "23 to 26 and 29". The default comment is rewritten to say it is unreachable.

A caller will notice two things. Constructing with a kind outside 0 to 29 now throws IllegalArgumentException where it used to succeed. The ClassCastException for a wrong non-null input now carries a different message. Every valid kind with a correctly typed or null input returns exactly what it returns today.

A test should build each kind from 0 to 29 and confirm construction succeeds. It should assert that -1 and 30 throw IllegalArgumentException and that Integer.MIN_VALUE and Integer.MAX_VALUE do too. It should check that kind 29 with an Offset still reaches the Draggable2D adapter, that a wrong-typed input throws ClassCastException whose message contains the kind number and both class names, and that a null input skips the new check and still reaches the adapter. A further test should pin the table length to thirty and spot-check that it matches the switch, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Bundles thirty single-argument adapters behind one Function1 so that any of them can be passed
- * where a one-argument function is expected. The int given at construction picks the adapter.
- * invoke casts its Object input to the type that adapter takes and returns whatever the static
+ * where a one-argument function is expected. The int given at construction picks the adapter and
+ * must lie between 0 and 29; any other value is rejected by the constructor. invoke checks that a
+ * non-null Object input is of the type that adapter takes, casts it and returns whatever the static
  * target returns. Because kind is final, a given instance always runs the same adapter.
  */
 package com.solravia.selvanex;
@@ -36,23 +37,69 @@
 
 public final class ComponentDispatcher implements Function1 {
     /**
-     * Values 0 to 28 map to explicit cases, and every other value, negatives included, falls to
-     * the default.
+     * Input type each kind casts to, indexed by kind. Its length is the number of adapters, so it
+     * also fixes the range of valid kinds. Keep it in step with the switch in invoke.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            CreationItemBean.class,                // 0
+            CreationItemBean.class,                // 1
+            CreationItemBean.class,                // 2
+            ClassicMapListData.class,              // 3
+            MutableCreationExtras.class,           // 4
+            CreationItemBean.class,                // 5
+            CreationItemBean.class,                // 6
+            CreationItemBean.class,                // 7
+            CreationItemBean.class,                // 8
+            CreationClassicItemBean.class,         // 9
+            CreationClassicItemBean.class,         // 10
+            CreationClassicItemBean.class,         // 11
+            CreationClassicItemBean.class,         // 12
+            CreationItemBean.class,                // 13
+            ClassicMapListData.class,              // 14
+            Integer.class,                         // 15
+            Integer.class,                         // 16
+            SemanticsPropertyReceiver.class,       // 17
+            SemanticsPropertyReceiver.class,       // 18
+            SemanticsPropertyReceiver.class,       // 19
+            DebugProbesImpl.CoroutineOwner.class,  // 20
+            SemanticsPropertyReceiver.class,       // 21
+            SemanticsPropertyReceiver.class,       // 22
+            Offset.class,                          // 23
+            Offset.class,                          // 24
+            Offset.class,                          // 25
+            Offset.class,                          // 26
+            PointerInputChange.class,              // 27
+            PointerType.class,                     // 28
+            Offset.class                           // 29
+    };
+
+    /**
+     * Always between 0 and 29, each value mapping to its own case; the constructor guarantees
+     * this.
      */
     public final int kind;
 
     /**
-     * No range check is done here, so an unexpected kind only shows up as the default branch's
-     * cast at call time.
+     * Rejects any kind outside 0 to 29 up front, so a mistyped kind cannot silently run another
+     * adapter.
      */
     public ComponentDispatcher(int kind) {
+        if (kind < 0 || kind >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (INPUT_TYPES.length - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
-        // The caller must pass the input type its kind expects; a mismatched input throws
-        // ClassCastException.
+        // The caller must pass the input type its kind expects; a mismatched non-null input throws
+        // ClassCastException naming the kind and both types. Null is passed on to the adapter.
+        Class<?> expected = INPUT_TYPES[this.kind];
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + input.getClass().getName());
+        }
         switch (this.kind) {
             // Kinds 0 to 14 take a CreationItemBean, ClassicMapListData or CreationClassicItemBean
             // and forward it to helpers in the creation component and view-model classes.
@@ -107,8 +154,8 @@
             case 22:
                 return DefaultTwoRowsTopAppBarOverride.alderBark((SemanticsPropertyReceiver) input);
             case 23:
-                // Kinds 23 to 26 and the default take an Offset; 27 takes a PointerInputChange and
-                // 28 a PointerType.
+                // Kinds 23 to 26 and 29 take an Offset; 27 takes a PointerInputChange and 28 a
+                // PointerType.
                 return DragGestureDetectorKt.berryBush((Offset) input);
             case 24:
                 return DragGestureDetectorKt.beechWood((Offset) input);
@@ -120,9 +167,11 @@
                 return DragGestureDetectorKt.barleyField((PointerInputChange) input);
             case 28:
                 return Draggable2DElement.abloom((PointerType) input);
+            case 29:
+                return Draggable2DKt.abloom((Offset) input);
             default:
-                // Catches kind 29 and any other value outside 0 to 28.
-                return Draggable2DKt.abloom((Offset) input);
+                // Unreachable: the constructor rejects every kind outside 0 to 29.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
